Once a player has been made a speedrunner or a hunter with /mhunt, there is no way to undo it short of reloading the plugin. A typo or a player who changes their mind means the wrong people are blinded and released in the next hunt. Add a `/mhunt remove <player>` command that takes a player out of both roles, and list it in the help page.

The two-argument branch only knows begin, speedrunner and hunter. Anything else falls through to the "Please use /mhunt help for commands" message. The speedrunner and hunter cases look the target up with `Bukkit.getPlayer(args[1])` and append `target.getDisplayName()` to `plugin.speedrunners` or `plugin.hunters`. Nothing ever takes a name back out, and adding the same player twice stores the name twice. A mistaken assignment therefore stays for the rest of the session. For example, `/mhunt remove Steve` today just prints the help hint and leaves Steve in whatever list he was in.

I want a new `remove` case in the same two-argument branch, placed before the speedrunner/hunter check. It clears the player from both lists in one go. The caller should not have to know or repeat which role the player had, and nobody should be a speedrunner and a hunter at once anyway. The help page gets a matching `/mhunt remove <player>` line next to the other role commands, so the command can be found.

The lists hold display names, so matching has to use the same form. If `Bukkit.getPlayer(args[1])` finds an online player, I use `target.getDisplayName()`. If the player has since gone offline, the typed name is the only thing I can match on. Unlike the add commands, I do not refuse offline players, because removing a stale entry for someone who left is exactly the case worth supporting. Duplicates are real, so a single `remove(name)` is not enough. I loop `while (plugin.speedrunners.remove(name))` and the same for hunters, which clears every copy. This relies only on `Collection.remove(Object)` returning a boolean, and that holds whether the lists are lists or sets. I prefer it to `removeAll` with a singleton collection, which would pull in another import for the same effect.

One interaction matters. During a headstart, `plugin.counting` holds "freeze" and the hunters carry a blindness effect lasting `Integer.MAX_VALUE` ticks. The release step clears effects only for names still in `plugin.hunters`, so a hunter removed mid-countdown would probably stay blind indefinitely. When the removed player was a hunter, is online, and "freeze" is present, I remove `PotionEffectType.BLINDNESS` from them right away. I remove only blindness, not every active effect, because that is the only effect this command put on them. If the name is in neither list, the player gets a red "is not a speedrunner or a hunter" message and nothing changes.

Take Steve, online with display name Steve, who was added as a hunter twice before a countdown that is still running. With the new lines, `/mhunt remove Steve` empties both hunter entries, lifts his blindness, and replies "Steve is no longer a speedrunner or hunter". If Alex was never assigned, `/mhunt remove Alex` replies "Alex is not a speedrunner or a hunter". A one-argument `/mhunt remove` still hits the existing fallback hint. Tests should cover duplicate removal, the offline-name path, the blindness removal only while "freeze" is set, and the unknown-name message.

@@ -55,6 +55,7 @@
                         player.sendMessage(ChatColor.GOLD + "/mhunt begin <time>: Sets a headstart for the speedrunner");
                         player.sendMessage(ChatColor.GOLD + "/mhunt speedrunner <player>: Makes the player a speedrunner");
                         player.sendMessage(ChatColor.GOLD + "/mhunt hunter <player>: Makes the player a hunter");
+                        player.sendMessage(ChatColor.GOLD + "/mhunt remove <player>: Removes the player from the speedrunners and hunters");
                         player.sendMessage(ChatColor.GOLD + "/mhunt stop: Stops the hunt");
                         player.sendMessage(ChatColor.GOLD + "/mhunt info: Gives info on the plugin");
                         player.sendMessage(ChatColor.GOLD + "/mhunt help: Displays this page");
@@ -176,6 +177,32 @@
                         }, 0L, 20L);
                         return true;
                     }
+                    if (args[0].equalsIgnoreCase("remove")) {
+                        // Names are stored as display names, so an online player is matched by
+                        // display name while an offline one can only be matched by the typed name.
+                        Player target = Bukkit.getPlayer(args[1]);
+                        String name = target != null ? target.getDisplayName() : args[1];
+                        boolean wasSpeedrunner = false;
+                        boolean wasHunter = false;
+                        // The same name can be added more than once, so every copy is removed.
+                        while (plugin.speedrunners.remove(name)) {
+                            wasSpeedrunner = true;
+                        }
+                        while (plugin.hunters.remove(name)) {
+                            wasHunter = true;
+                        }
+                        if (!wasSpeedrunner && !wasHunter) {
+                            player.sendMessage(ChatColor.RED + name + " is not a speedrunner or a hunter");
+                            return true;
+                        }
+                        if (wasHunter && target != null && plugin.counting.contains("freeze")) {
+                            // A hunter removed during a headstart would otherwise stay blind, since
+                            // the release step only clears players still in hunters.
+                            target.removePotionEffect(PotionEffectType.BLINDNESS);
+                        }
+                        player.sendMessage(ChatColor.GREEN + name + " is no longer a speedrunner or hunter");
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("speedrunner") || args[0].equalsIgnoreCase("hunter")) {
                         // Bukkit.getPlayer only finds players who are online, so offline names are
                         // refused here.
